The drag handler can only ever rest its sheet at one top position: every check and animation reads the invoice request top-margin dimension directly. That ties a general-purpose "drag a container by its top margin" helper to a single screen. A second sheet that should open at a different height cannot reuse it without copying the class. Callers should be able to give the upper resting position in pixels when they create the handler. Today's constructor must behave exactly as it does now, including reading the dimension from resources.

The handler moves a container by changing its top margin. The range runs from an upper edge down to the screen height. The upper edge is read from resources in four separate places: updateAlpha uses it for the shade fade range, resolveFinishAction uses it for the release threshold, animateFinish uses it as the tween target when settling up, and isAtTop uses it for the edge check during a drag. Each place looks up R.dimen.invoice_request_top_margin. That name itself shows the helper was written for one screen, although nothing else in its logic is specific to that screen.

What I want is a way to pass the upper edge in when the handler is built. The existing one-argument constructor stays as it is, so the change does not break anything. I add a second constructor that takes a pixel value. The one-argument constructor chains to it with -1. A negative value means "use the resource dimension". That matches how the class already uses -1 as a sentinel in lastTouchY, so the convention will not look strange to anyone reading the fields.

I considered reading the dimension once in the old constructor and storing it. That would change behaviour, though. Today the dimension is read on every call, and reading it eagerly would freeze it at construction time. Instead I route all four sites through one helper. It returns the stored value when that value is non-negative, and otherwise does the same getDimension call as before, returning a float. resolveFinishAction already works with the dimension as a float. The other three sites already cast to int. Each site keeps its own cast, so the arithmetic for the default case is identical to today's.

A setter was another option. But changing the edge in the middle of a drag or a settle tween would make isAtTop and the tween target disagree. A final field set at construction avoids that whole class of problem, so topPosition is public final, like the other configuration fields (thresholdFactor, flingVelocity, animationDuration).

Here is what the new option does with concrete numbers. Take a screen height of 2000 and a custom top of 100, with the container released slowly at a top of 200. With the default dimension of 200, the threshold is 200 × 1.45 = 290, so 200 is below it and the sheet settles up to 200. That release is already at the top, so no tween runs and onTopReached fires directly. With a custom top of 100, the threshold becomes 145. A top of 200 is above that, so the sheet settles down to the screen height and onBottomReached fires when the tween ends. isAtTop changes in the same way. A margin of 150 counts as at the top with the default dimension of 200, because 150 ≤ 200, so an upward drag ends there. With a custom 100, the same margin is not at the top, so the finger keeps moving the sheet.

The shade fade follows the same value. updateAlpha computes maxRange as the screen height minus the top. With screen 2000, a top of 100 gives a range of 1900 instead of 1800. A container top of 1100 then gives 1 − 1100/1900 ≈ 0.421, and scaling by 1.25 gives about 0.526. Under the default dimension of 200 the same position gives 0.486. The scale-and-clamp step is unchanged, so the shade still reaches full opacity slightly before the sheet reaches the top.

As for edge cases, a custom top of 0 is a valid choice: the sheet can go flush with the top of the screen. That is why the fallback test is "negative" and not "non-positive". A top equal to or above the screen height would make maxRange zero or negative in updateAlpha. That would divide by zero, or flip the fade. This is a caller error in the same way as a wrong dimension would be today, so I leave it undocumented beyond saying the value is the upper resting edge. Nothing calls the constructors from elsewhere in the program yet. Existing code that uses the single-argument form still gets the resource-driven behaviour.

Several comments describe the edge as "the resource dimension" and would become false, so they need mending. These are the class header, the thresholdFactor doc, the isAtTop comment, and the worked example in resolveFinishAction. I reword them to talk about the top position, and say it defaults to the dimension. The updateAlpha example stays true for the default case, so I only adjust its wording to match.

A test should pin down several things. The one-argument constructor stores -1 and the helper returns the dimension. A custom value is returned unchanged, including 0. isAtTop flips at the custom value, not at the dimension. resolveFinishAction puts the slow-release threshold at the custom value × 1.45. For a MOVE_UP finish, animateFinish tweens MARGIN_TOP to the custom value. With a fake container and a fixed screen height, the 100-versus-200 release at a top of 200 shown above is a good case to pin, because the settle direction differs between the two.

@@ -1,6 +1,7 @@
 /*
- * Moves a container up and down by its top margin, between a resource-defined top position and the
- * screen height, fades a shade view to match, and reports to a DragCallback. handleTouch starts
+ * Moves a container up and down by its top margin, between a top position (the resource dimension by
+ * default, or a pixel value given at construction) and the screen height, fades a shade view to
+ * match, and reports to a DragCallback. handleTouch starts
  * velocity tracking on DOWN. On MOVE it samples velocity, fires onDragStarted once, updates the
  * direction and either follows the finger or, on reaching an edge in the direction of travel,
  * reports the edge and resets. On UP or CANCEL it settles the container by fling speed or by
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Multiplied by the top-margin dimension to give the release threshold in resolveFinishAction.
+     * Multiplied by the top position to give the release threshold in resolveFinishAction.
      */
     public final float thresholdFactor = 1.45f;
     /**
@@ -50,6 +51,12 @@
     public BaseDragAnimator.FinishAction finishAction = BaseDragAnimator.FinishAction.UNKNOWN;
 
     public final DragCallback listener;
+
+    /**
+     * Upper resting edge in pixels. A negative value, as set by the one-argument constructor, means
+     * the invoice_request_top_margin dimension is read instead.
+     */
+    public final int topPosition;
 
     /**
      * Signed threshold in pixels per second: +4000 for a downward fling and -4000 for an upward
@@ -63,7 +70,17 @@
 
     public MarginDragHandler(DragCallback listener)
     {
+        this(listener, -1);
+    }
+
+    /**
+     * Uses topPosition, in pixels, as the upper resting edge instead of the resource dimension. A
+     * negative value falls back to the dimension.
+     */
+    public MarginDragHandler(DragCallback listener, int topPosition)
+    {
         this.listener = listener;
+        this.topPosition = topPosition;
     }
 
     // =========================================================
@@ -181,13 +198,12 @@
 
     public final void updateAlpha(View container, View shade)
     {
-        int topMargin = (int) ObsavanApplication.instance().getResources()
-                .getDimension(R.dimen.invoice_request_top_margin);
+        int topMargin = (int) resolveTopPosition();
 
         int screenHeight = ScreenUtils.getScreenHeight();
         int maxRange = screenHeight - topMargin;
 
-        // Example: screen 2000 and dimension 200 give a range of 1800. A top of 1100 gives 1 -
+        // Example: screen 2000 and top position 200 give a range of 1800. A top of 1100 gives 1 -
         // 0.611 = 0.389.
         float alpha = 1f - (float) container.getTop() / maxRange;
 
@@ -202,8 +218,7 @@
 
     public final void resolveFinishAction(View container)
     {
-        float topMargin = ObsavanApplication.instance().getResources()
-                .getDimension(R.dimen.invoice_request_top_margin);
+        float topMargin = resolveTopPosition();
 
         // A fling only counts when it agrees with the last direction: down needs at least +4000
         // and up needs at most -4000.
@@ -221,7 +236,7 @@
             return;
         }
 
-        // Example: a dimension of 200 gives a threshold of 290, so a container top at 400 settles
+        // Example: a top position of 200 gives a threshold of 290, so a container top at 400 settles
         // down and one at 250 settles up.
         if (container.getTop() > topMargin * thresholdFactor)
             finishAction = BaseDragAnimator.FinishAction.MOVE_DOWN;
@@ -236,8 +251,7 @@
         if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP
                 && !isAtTop(container))
         {
-            int top = (int) ObsavanApplication.instance().getResources()
-                    .getDimension(R.dimen.invoice_request_top_margin);
+            int top = (int) resolveTopPosition();
 
             ViewPropertyTween tween = ViewAnimations.createAnimator(
                     container,
@@ -292,11 +306,19 @@
 
     public final boolean isAtTop(View view)
     {
-        int top = (int) ObsavanApplication.instance().getResources()
+        int top = (int) resolveTopPosition();
+
+        // The top edge is the top position, which is also the target of the upward settle.
+        return getTopMargin(view) <= top;
+    }
+
+    public final float resolveTopPosition()
+    {
+        // A negative topPosition falls back to the resource dimension, read on each call.
+        if (topPosition >= 0) return topPosition;
+
+        return ObsavanApplication.instance().getResources()
                 .getDimension(R.dimen.invoice_request_top_margin);
-
-        // The top edge is the resource dimension, which is also the target of the upward settle.
-        return getTopMargin(view) <= top;
     }
 
     public final int getTopMargin(View view)
